On the knowledge-point practice screen every row is tappable, and nothing stops a second tap. Tapping twice quickly asks the server to create two exams and opens the exam screen twice. The row gives no sign that anything is happening while the exam is being created. Points that have no questions still look like normal "练习" rows, and tapping one asks the server for an exam with nothing in it.

Wanted: only one point exam can be created at a time. The tapped row shows that its exam is being created until the request ends. Points without questions are shown as unavailable and do not react to taps.

Today `showDataSuccess` inflates one row per point. It sets the title from `getName()` and the description to the question count followed by "题 　练习". It then attaches a click listener that calls `startPoint(point.getId())`. `startPoint` signs the user id, point id and subject ids, calls `model.startPointExam`, and on a successful, non-null entity opens `ExamBeginAcitivity` with the created record. The rows carry no state at all. Every tap runs a full create request.

That causes two separate problems. First, nothing prevents overlapping requests. While the first `startPointExam` is in flight, the row is still enabled and the listener is still attached. A quick double tap therefore creates two exam records on the server and opens two exam screens, one on top of the other. The user would have to back out of one and probably leaves an abandoned exam behind. The network call may take a moment, and the row does not change during that time, so tapping again is exactly what a user is likely to do.

Second, the count shown on each row is the only information the screen has about whether a point can be practised, and it ignores that count. A point reporting 0 questions still reads "0题 　练习" and still triggers the create call. At best the server answers with an error message through `showDataError`. At worst it creates an empty exam.

For the first problem I keep a single pending row in the activity rather than a boolean. The click listener passes the row into `startPoint` as well as the point id. The listener can capture `row` because it is a local variable assigned once in the loop body. If `pendingRow` is already set, `startPoint` returns at once. Otherwise it marks the row as pending. Marking means remembering the current description text, replacing it with "正在创建练习…", and dimming the row. Both the success callback and the error callback release the pending state before doing anything else, so the row is back to normal whether the exam opens, the server refuses, or the network fails. Releasing before `ExamBeginAcitivity.start` matters because this screen stays underneath the exam. When the user comes back, the row should read its count again, not still say the exam is being created.

I considered simply disabling all rows, or the whole list, during the request. A single field is simpler, though. Because it is checked in `startPoint`, it also covers taps on rows that have not been touched yet. The only row whose look changes is the one the user actually tapped, which is the feedback the user needs. Queuing a second tap would be worse than dropping it, since the user never means to start two exams.

For the second problem the loop branches on the question count. Rows with a positive count behave as before: same "题 　练习" text, listener attached. Rows with zero or fewer questions get "题 　暂无题目". They are disabled, dimmed with the same alpha constant, and get no listener, so no request can come from them. The count is already concatenated into the description, so `getQuestionNum()` is probably a plain int. If it turns out to be a boxed or string value, the comparison still has to be checked against the entity. I leave the empty hint logic alone. It still appears only when the server returns an empty list. A list made only of question-less points shows those rows dimmed, which tells the user more than a bare empty hint would.

An example. Take a list with point 7 at 12 questions and point 9 at 0 questions. Today row 7 reads "12题 　练习" and row 9 reads "0题 　练习". Two quick taps on row 7 call `startPointExam` twice with pointId "7" and open two exam screens. A tap on row 9 sends a request with pointId "9". With the new code, row 7 still reads "12题 　练习". The first tap switches it to "正在创建练习…" at reduced alpha, and the second tap returns early from `startPoint`, so exactly one request goes out. When the response arrives, the row reads "12题 　练习" again at full alpha and the exam screen opens once. Row 9 reads "0题 　暂无题目", is disabled, and nothing happens when tapped.

There are a few edge cases. If the point list is reloaded while a start request is in flight, `removeAllViews` detaches the pending row. The release still works on that detached view harmlessly and then clears the field. Until the request ends, taps on the new rows are dropped, which is correct because an exam is still being created. If the activity is destroyed, the base class presumably clears `disposables`, so the callbacks never run and the stale field dies with the activity. The release helper does nothing when no row is pending, which keeps both callbacks simple.

Nothing outside this class changes. `start(Context, String)` keeps its signature and extra key, so the caller in the main fragment still passes the last selected subject ids unchanged. `startPoint` is private, so widening its parameters affects no one else. The signed pairs and request arguments are exactly the same as before, so the server sees the same requests, only fewer of them. The file header and the listener comment both describe what a row tap does, so they need updating to mention disabled points and the single in-flight exam.

A test along the lines of the existing home test, which reaches this activity from the main screen, should pin down a few things. A row for a zero-question point is disabled and has no click effect. Two clicks on the same enabled row before the response lead to exactly one `startPointExam` call and one started `ExamBeginAcitivity`. After a failed response the row's description is back to its count text and a further tap sends a new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the knowledge points of the subjects passed in by start and turns a tapped point into a
  * new exam. initData signs and requests the point list, and showDataSuccess rebuilds one row per
- * point. A row tap goes to startPoint, which signs and asks the server to create a point exam,
- * then opens ExamBeginAcitivity with the returned record. Both requests share the subject ids read
- * from the intent and the disposables of the base activity.
+ * point; points without questions are shown dimmed and take no taps. A row tap goes to startPoint,
+ * which signs and asks the server to create a point exam, then opens ExamBeginAcitivity with the
+ * returned record. Only one point exam is created at a time: while a request is in flight the
+ * tapped row says so and further taps are ignored. Both requests share the subject ids read from
+ * the intent and the disposables of the base activity.
  */
 package com.talrivel.saas.exam.acticity;
 
@@ -31,6 +33,21 @@
      * bypassed and the extra is missing.
      */
     private String subjectIds;
+    /**
+     * Alpha for rows that cannot be tapped: points without questions and the row whose exam is
+     * being created.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The row whose point exam is being created, or null when no start request is in flight. While
+     * it is set, further taps are ignored so one tap cannot create several exams.
+     */
+    private View pendingRow;
+    /**
+     * The description the pending row had before it switched to the creating hint; put back when
+     * the request ends.
+     */
+    private CharSequence pendingDesc;
 
     /**
      * Launch entry: the ids string travels under Constant.SUBJECT_IDS, which initView reads back.
@@ -78,21 +95,39 @@
             // params; it is added explicitly below.
             View row = getLayoutInflater().inflate(R.layout.item_exam_line, list, false);
             ((TextView) row.findViewById(R.id.item_title)).setText(point.getName());
-            ((TextView) row.findViewById(R.id.item_desc)).setText(point.getQuestionNum() + "题 　练习");
-            // The point is final so each row's click starts its own point id.
-            row.setOnClickListener(v -> startPoint(point.getId()));
+            TextView desc = (TextView) row.findViewById(R.id.item_desc);
+            if (point.getQuestionNum() > 0) {
+                desc.setText(point.getQuestionNum() + "题 　练习");
+                // The point is final so each row's click starts its own point id; the row goes
+                // along so it can show that its exam is being created.
+                row.setOnClickListener(v -> startPoint(point.getId(), row));
+            } else {
+                // A point without questions would only ask the server for an empty exam, so its
+                // row is shown dimmed and takes no taps.
+                desc.setText(point.getQuestionNum() + "题 　暂无题目");
+                row.setEnabled(false);
+                row.setAlpha(DIMMED_ALPHA);
+            }
             list.addView(row);
         }
         // The empty hint is shown only when the server returned a list with no points.
         findViewById(R.id.practice_empty).setVisibility(entity.getEntity().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void startPoint(int pointId) {
+    private void startPoint(int pointId, View row) {
+        // Only one exam is created at a time; taps that arrive while a request is in flight are
+        // dropped rather than queued.
+        if (pendingRow != null) {
+            return;
+        }
+        markPending(row);
         String uid = ExamBeginAcitivity.userId(this);
         // Pairs are signed in the same order and with the same values as the request arguments
         // that follow.
         String[] s = ExamBeginAcitivity.sign("userId", uid, "pointId", String.valueOf(pointId), "subjectIds", subjectIds);
         disposables.add(model.startPointExam(ExamBeginAcitivity.KEY, s[0], s[1], uid, String.valueOf(pointId), subjectIds).subscribe(e -> {
+            // The row is released first so it reads normally again whether the exam opens or not.
+            releasePending();
             if (e.isSuccess() && e.getEntity() != null) {
                 // The created exam record goes straight to the exam screen; this screen stays
                 // underneath.
@@ -100,6 +135,34 @@
             } else {
                 showDataError(e.getMessage());
             }
-        }, t -> showDataError(ExamBeginAcitivity.NET_ERROR)));
+        }, t -> {
+            releasePending();
+            showDataError(ExamBeginAcitivity.NET_ERROR);
+        }));
+    }
+
+    /**
+     * Records the tapped row as the one whose exam is being created and shows that on the row.
+     */
+    private void markPending(View row) {
+        pendingRow = row;
+        TextView desc = (TextView) row.findViewById(R.id.item_desc);
+        pendingDesc = desc.getText();
+        desc.setText("正在创建练习…");
+        row.setAlpha(DIMMED_ALPHA);
+    }
+
+    /**
+     * Puts the pending row back as it was and allows the next tap; does nothing if no row is
+     * pending.
+     */
+    private void releasePending() {
+        if (pendingRow == null) {
+            return;
+        }
+        ((TextView) pendingRow.findViewById(R.id.item_desc)).setText(pendingDesc);
+        pendingRow.setAlpha(1f);
+        pendingRow = null;
+        pendingDesc = null;
     }
 }
